A finished auto-discovery lookup tells its caller only whether something was received. An empty reply, the registry's own error text and a request that never got a reply all look the same, and a body that cannot be parsed is reported as received although no pin data came out of it. The registry's error text is lost entirely. Callers should be able to ask the message which of these cases happened and, for an error or an unparseable body, read the detail. What the existing getters and public fields report must not change.

The message reduces everything that can happen to a reply to one boolean. In onResponse, a blank body and a body containing the registry's error phrase both end with received set to false, and anything else sets it to true before parsing even starts. The classification is therefore made in detail and then mostly thrown away, leaving only the log with a trace of which branch ran.

That matters because the cases call for different reactions. A blank reply may simply mean the registry has nothing to say for the host, error text means the registry itself had trouble, and an unparseable body suggests that the two sides disagree on the format. A caller that wants to report or react to these differently has nothing to go on, since received also starts as false and so does not even separate a blank reply from no reply at all.

The error branch has a second gap. It logs a fixed sentence and never uses the text it matched on, so whatever else the registry said is gone once the method returns. For a parse failure the JSONException does reach Reporter.error, but the caller cannot get at it from the message object. Both details are in hand at exactly the moment the outcome is decided, so that is the place to keep them.

I am adding a nested Outcome enum with five values: NO_REPLY, EMPTY, SERVER_ERROR, MALFORMED and PARSED. The message starts at NO_REPLY, and each branch of onResponse records its own value. A getter exposes it, and a second getter, getFailureDetail, gives the registry's text or the parser's message. Both new fields are private, because nothing outside needs to write them, even though the older fields beside them are public.

The obvious alternative is to tighten received so that it turns true only after a successful parse. I decide against it. SSLPinningChecker branches on isReceived, and that change would silently send malformed replies down its other path. The comment above the assignment also states outright that a malformed body leaves received true, so this is documented behaviour. Adding information next to the flag lets callers adopt it when they choose, without moving anything under them.

Another option is to derive received from the outcome and drop the separate assignments. It would read neatly, but received is a public field that other code may set directly, and a derived getter would then ignore such a write. Keeping the assignments where they are costs a little repetition and keeps the old contract exactly. The comment on received does need rewording, though, because it promises a usable reply, which the flag does not guarantee.

Take a body of three spaces. Today trim makes it an empty string, the first branch runs, and the caller sees received as false and nothing more. With the new lines received is still false, getOutcome returns EMPTY and getFailureDetail returns null. Now take the body "An unexpected error occurred, id 7". Today that also gives received as false, indistinguishable from the spaces. Afterwards the outcome is SERVER_ERROR and the detail is that same sentence, trimmed.

A body of "not json" on a fresh message shows the other half. Today received becomes true, the JSONObject constructor throws, the catch logs the exception, and response stays null. A caller must combine two getters and guess the reason. Afterwards received is still true and response still null, but the outcome is MALFORMED and the detail is the exception's message. When parsing succeeds, the outcome moves to PARSED directly after response is assigned, so that value never appears ahead of the data it vouches for.

I set MALFORMED before the try and not inside the catch. The catch handles only JSONException, and PinResponse's constructor could conceivably fail with something unchecked on odd but valid JSON. Such an exception still propagates exactly as it does now, but the message is then left saying MALFORMED instead of carrying a value from an earlier reply. In that case the detail stays null, which the getter's comment allows for.

Reusing one message for several replies deserves care. Response keeps its earlier value on the blank and error branches, as the comment there says, and I leave that alone. It does mean that a non-null response is no proof that the latest reply was good, while PARSED is, and the enum comment says so. The detail is reset in every branch that has none to offer, so an old error text cannot sit beside a newer outcome. If a later request never reaches onResponse, the previous outcome remains, just as received does.

The error text is kept whole apart from trimming. I considered capping its length, but any limit would be arbitrary, and the complete body is already in memory as a string. Construction does not change either: the Koin factories pass a single target URL, and the two new fields need nothing from them. The one thing to check when compiling is that HttpGetMessage does not already declare a getter with one of the new names and a different return type, which is unlikely.

A test should construct the message and check NO_REPLY before any reply, then feed it the three bodies above and assert outcome, detail and isReceived together, so that the old flag is pinned along with the new values. A well-formed registry body should give PARSED, a non-null response and a null detail. One more case should send error text and then a blank body to the same instance and expect EMPTY with no detail, which guards the reset.

@@ -2,7 +2,8 @@
  * Fetches pinned public-key data for a target URL from an auto-discovery host registry.
  * getServerAddress appends targetUrl, as given, after the registry's URL= parameter. The staging
  * or production base is chosen from the debuggable flag. onResponse classifies the reply and sets
- * received and response, which callers read through the getters afterward.
+ * received, response, outcome and failureDetail, which callers read through the getters afterward.
+ * received is the coarse answer; outcome says exactly which kind of reply came back.
  */
 package com.lanrilor.solleno.service;
 
@@ -34,13 +35,47 @@
                     "https://autodiscovery.staging.example/autodiscovery/HostRegistry.aws?URL="
                     : "https://discovery.example/autodiscovery/HostRegistry.aws?URL=";
 
+    /**
+     * How the last reply passed to onResponse was classified.
+     */
+    public enum Outcome
+    {
+        /**
+         * No reply has been classified yet, for instance because the request never completed.
+         */
+        NO_REPLY,
+        /**
+         * The reply was empty or held only whitespace.
+         */
+        EMPTY,
+        /**
+         * The registry answered with its error text instead of pin data.
+         */
+        SERVER_ERROR,
+        /**
+         * The reply had content, but no PinResponse could be built from it.
+         */
+        MALFORMED,
+        /**
+         * The reply was parsed. Only now is response sure to belong to the last reply.
+         */
+        PARSED
+    }
+
     public String targetUrl;
     @Nullable
     public PinResponse response;
     /**
-     * Separates a usable reply from an empty or error one.
+     * True when the last reply was neither empty nor the registry's error text. It may still have
+     * been impossible to parse; outcome tells those cases apart.
      */
     public boolean received = false;
+    private Outcome outcome = Outcome.NO_REPLY;
+    /**
+     * The registry's error text or the parser's message, matching outcome; null when there is none.
+     */
+    @Nullable
+    private String failureDetail;
 
     public ADPinnedPublicKeyMessage(String targetUrl)
     {
@@ -58,6 +93,21 @@
     public boolean isReceived()
     {
         return received;
+    }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Explains a SERVER_ERROR or MALFORMED outcome. Null for every other outcome, and possibly for
+     * MALFORMED when the failure carried no message.
+     */
+    @Nullable
+    public String getFailureDetail()
+    {
+        return failureDetail;
     }
 
     @Override
@@ -82,11 +132,15 @@
         if ("".equalsIgnoreCase(responseString.trim()))
         {
             Reporter.info("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Empty response from server.");
+            outcome = Outcome.EMPTY;
+            failureDetail = null;
             received = false;
         }
         else if (responseString.contains("unexpected error occurred"))
         {
             Reporter.info("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
+            outcome = Outcome.SERVER_ERROR;
+            failureDetail = responseString.trim();
             received = false;
         }
         else
@@ -94,15 +148,21 @@
             // Set before parsing, so a malformed body still leaves received true while response
             // may stay null.
             received = true;
+            // MALFORMED stands until the parse below succeeds, so an unchecked failure while
+            // building the PinResponse is covered as well.
+            outcome = Outcome.MALFORMED;
+            failureDetail = null;
             Reporter.verbose("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Response received successfully");
             Reporter.debug("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Response: " + responseString);
             try
             {
                 JSONObject responseJson = new JSONObject(responseString);
                 response = new PinResponse(responseJson);
+                outcome = Outcome.PARSED;
             }
             catch (JSONException e)
             {
+                failureDetail = e.getMessage();
                 Reporter.error("ADPinnedPublicKeyMessage", "could not parse trust service response", e);
             }
         }
